On the receiving side, the PIN can only be sent by tapping the Next button under the PIN field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to reach the button. The Done key or Enter should send the PIN, with the same length check and the same protection against sending twice.

pinRequestFromRemoteDevice inflates the confirm-PIN screen and attaches a single click listener to NextButton4. That listener reads PinEditText, trims it and refuses anything that is not 4 characters long. Otherwise it disables the button and calls mEngine.sendPinToRemoteDevice. A later PIN request counts as a wrong PIN: it clears the field and enables the button again. Nothing listens to the edit text, so the keyboard's action key does nothing useful. Because the button is the only way to send, users on small screens have to dismiss the keyboard first.

I will move the body of the click listener into a private method and call it from two places. One is the button's click listener. The other is an editor action listener on PinEditText that reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards and keyboards that report IME_NULL. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout defaults to. I prefer calling a shared method over calling performClick on the button. performClick runs the listener even while the button is disabled, so the "sent once while awaiting the answer" guarantee would silently rest on the button's state.

The new method therefore checks first whether NextButton4 is enabled and returns if it is not. For the button this is redundant, because a disabled button never delivers clicks. For the keyboard path it is the only guard. Without it, pressing Done twice would send the same PIN twice before the remote answers. The wrong-PIN branch re-enables the button, which also re-enables the keyboard path, so a retry works in both ways. Enter key-up events and other action ids make the listener return false, which leaves the default handling in place. A Done or Enter key-down returns true even when the PIN is refused, so the keyboard stays open for a correction.

Examples: the user types " 1234 " and presses Done. Today nothing is sent. With the change, "1234" is sent and the button is disabled, as if it had been tapped. Pressing Done again at once does nothing, because the button is disabled. If the user types "123" and presses Done, the toast "Enter the 4 digits shown on the other device" appears and nothing is sent. That is the same result the button gives today.

The imports gain KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. A test should pin down three things: Done with a valid PIN calls sendPinToRemoteDevice exactly once, a second Done before the answer sends nothing, and Done after a wrong-PIN request sends again. Callers see no difference apart from the new keyboard behaviour.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -334,18 +336,41 @@
         mConfirmPin.NextButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = String.valueOf(mConfirmPin.PinEditText.getText()).trim();
-                // Only the length is checked, after trimming. For example, " 1234 " is sent as
-                // "1234", while "123" is refused and nothing is sent.
-                if (pin.length() != 4) {
-                    Toast.makeText(mActivity, "Enter the 4 digits shown on the other device", Toast.LENGTH_SHORT).show();
-                    return;
+                submitPin();
+            }
+        });
+        mConfirmPin.PinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPin.PinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key or a hardware Enter sends the PIN as the button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // Disabled so the PIN is not sent twice while the answer is awaited.
-                mConfirmPin.NextButton4.setEnabled(false);
-                mEngine.sendPinToRemoteDevice(pin);
-            }
-        });
+                submitPin();
+                return true;
+            }
+        });
+    }
+
+    private void submitPin() {
+        // While the button is disabled a PIN is already awaiting its answer, so the keyboard
+        // cannot send it again.
+        if (!mConfirmPin.NextButton4.isEnabled()) {
+            return;
+        }
+        String pin = String.valueOf(mConfirmPin.PinEditText.getText()).trim();
+        // Only the length is checked, after trimming. For example, " 1234 " is sent as
+        // "1234", while "123" is refused and nothing is sent.
+        if (pin.length() != 4) {
+            Toast.makeText(mActivity, "Enter the 4 digits shown on the other device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled so the PIN is not sent twice while the answer is awaited.
+        mConfirmPin.NextButton4.setEnabled(false);
+        mEngine.sendPinToRemoteDevice(pin);
     }
 
     public void pinOk() {
